The new-orders list always asks the server for pages of 10 and always shows the same fixed "暂无数据" text when nothing comes back. Both order tabs that host the list get exactly this behaviour, and neither can ask for a larger page or an empty message that suits its own context. A host should be able to choose the page size and the empty-list text when it creates the list, and these choices should survive the fragment being recreated. Existing code that creates the list with no settings must keep today's behaviour exactly.

Today the page size is a plain field, `limit`, set to 10 and never changed. Both `fetchFromTop` and `fetchFromBottom` pass it to `setSeeNewOrderWorker`, so every request asks for ten offers. The empty view is built in `createEmptyView`, which inflates the layout and calls `setText("暂无数据")` with a literal. A host therefore has no way to shape either of these. The two order tabs both create the fragment with `new SeeNewOrderFragment()`, so they get identical paging and the same empty message.

The usual Android way to give a fragment settings is through its arguments bundle, read back in `onCreate`. Setter methods on the instance would not do, because the fragment manager recreates fragments with the no-argument constructor after a configuration change or process death. Any value set only through a setter would be lost at that point, while arguments are saved and restored with the fragment. I also want to leave the constructor alone, both because fragments need a public no-argument constructor and because the tabs call it directly.

So I add a static factory that takes a page size and an empty text, puts them into a `Bundle` under two private keys and calls `setArguments`. In `onCreate` I read the bundle back. If no arguments exist, as happens for `new SeeNewOrderFragment()`, nothing changes: `limit` keeps its default of 10 and the new `mEmptyText` field keeps "暂无数据". Both defaults become named constants, so the field initialisers and the fallbacks share one value and cannot drift apart.

Bad input needs a defined result. A page size of 0 or below would make the worker ask for nothing, or for something the server may reject. Such a size is ignored and the default of 10 is kept. A null or empty text would leave the user staring at a blank view, so it also falls back to the default message. I check emptiness with `String.isEmpty` rather than pulling in `TextUtils`, which keeps the imports unchanged. `Bundle.getInt` with a default covers a bundle that has the text key but no size key.

Timing matters. `createEmptyView` and the fetch methods have to see the configured values. `onCreate` runs before the view is created and before `onActivityCreated`, where the worker is prepared. By the time the base class probably calls `createEmptyView` from its view creation, and later triggers `fetchFromTop`, both fields already hold their final values. That ordering still has to be checked against the base class, but it follows the normal fragment lifecycle. I call `super.onCreate` first in case the base class does its own setup there.

Here is an example. With `newInstance(20, "没有新订单")`, the first request today would send start 0 and limit 10. Under the new lines it sends start 0 and limit 20. After one full page of 20 the adapter count is 20, so `fetchFromBottom` sends start 20 and limit 20. An empty reply shows "没有新订单" in the empty view. With `newInstance(0, null)` the size falls back to 10 and the text to "暂无数据", which is the same as the plain constructor gives today.

The rest of the paging logic needs no change. `onStart`, `onFinish` and `onError` key refresh versus append off `getCurrentStart() == 0`, which does not depend on the page size. `fetchFromBottom` still derives the offset from `adapter.getCount()`, so a larger page still lines up. The click mirror `mOfferList` is filled the same way whatever the page size, so click positions stay aligned with the adapter.

Several comments would become stale, and I fix each one. The field comment on `limit` says only that it is sent with every request, and it should also say where the value can come from. The example in `fetchFromBottom` speaks of one page of 10 asking for start 10 and limit 10. That is now true only with the default, so it should say so. The file header lists what the fragment does, so it should mention that the page size and empty text can be chosen by the host with these defaults.

A caller would notice one public addition, the factory method, and no other change in behaviour. `new SeeNewOrderFragment()` still compiles and still gives pages of 10 and the same empty text, so both tabs are untouched. The argument keys stay private, because hosts should go through the factory rather than build bundles by hand. The worker tag and the worker protocol are unchanged, and so is the request shape beyond the value of `limit`.

A test should pin down five cases: the plain constructor keeps limit 10 and "暂无数据"; the factory with a valid size and text makes the first fetch pass start 0 and that size and shows that text; a size of 0 or a negative size falls back to 10; a null or empty text falls back to the default message; and the values survive recreation from saved state, because they live in the arguments.

@@ -3,7 +3,9 @@
  * The base class triggers top and bottom fetches, and the worker found under the tag sends the
  * paged requests. The callbacks parse the reply and update both the adapter and a parallel list
  * that item clicks read from. The offset recorded in the worker tells a refresh (start 0) from an
- * appended page. The list is also styled with side padding and white dividers.
+ * appended page. The list is also styled with side padding and white dividers. A host may choose
+ * the page size and the empty-list text through newInstance; the plain constructor keeps pages of
+ * 10 and the default empty text.
  */
 package com.mivovio.sixin.ui.enquiry.myenquiries;
 
@@ -32,6 +34,10 @@
         BaseWorker.BaseWorkerCallback, AdapterView.OnItemClickListener {
 
     private static final String TAG_GET_PRODUCT_LIST_WORKER = "TAG_GET_PRODUCT_LIST_WORKER";
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    private static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private GetProductListWorker mGetProductListWorker;
     private SeeNewOrderAdapter adapter;
     /**
@@ -55,9 +61,47 @@
     private List<SeeNewOrderInfo.OfferListBean> Offer_list = new ArrayList<>();
 
     /**
-     * Page size sent with every request.
-     */
-    private int limit = 10;
+     * Page size sent with every request. Taken from the arguments when a positive size was given
+     * to newInstance, otherwise the default.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Text shown in the empty view. Taken from the arguments when a non-empty text was given to
+     * newInstance, otherwise the default.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Builds a fragment that requests pages of the given size and shows the given text when the
+     * list is empty. A size below 1, or a null or empty text, falls back to the same defaults that
+     * the no-argument constructor uses.
+     */
+    public static SeeNewOrderFragment newInstance(int pageSize, String emptyText) {
+        SeeNewOrderFragment fragment = new SeeNewOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen values survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                limit = pageSize;
+            }
+            String emptyText = args.getString(ARG_EMPTY_TEXT);
+            if (emptyText != null && !emptyText.isEmpty()) {
+                mEmptyText = emptyText;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,7 +150,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.empty_view_infinite_scrolling_two, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.text_view_no_items);
-        textView.setText("暂无数据");
+        textView.setText(mEmptyText);
         return view;
     }
 
@@ -117,8 +161,8 @@
 
     @Override
     protected void fetchFromBottom() {
-        // The next page starts at the count already loaded. For example, after one page of 10, the
-        // request asks for start 10 and limit 10.
+        // The next page starts at the count already loaded. For example, with the default limit,
+        // after one page of 10 the request asks for start 10 and limit 10.
         mGetProductListWorker.setSeeNewOrderWorker(adapter.getCount(), limit);
     }
 
